A dataset location that mentions more than one parameter has only the first one filled in, and a matching parameter without a default breaks resolution. Every reference with a default should resolve, others should stay as text, and dataset descriptions should lose only the references themselves, so names stay meaningful.

resolveLocation calls find once, so it learns a single name and substitutes only that one. With DIR defaulting to C:\data and FILE to roads.shp, the string $(DIR)/$(FILE) ends up as C:\data/$(FILE), although the second default is sitting in allParameters_. A matching parameter whose default is null is worse: a location that is exactly the reference is set to null, and a mixed one passes null to replace, which throws. The description code has a related flaw. Its expression is greedy, so it removes everything from the first opening reference to the last closing parenthesis, including ordinary text in between.

I want one pass over the string that handles each reference as it is found. Repeating the existing replace for every parameter would be shorter, but it would also expand references that arrive inside a default value, making the result depend on parameter order. Today a default's own text is taken as it stands, and a single pass keeps that. Defaults can hold backslashes and dollar signs, which appendReplacement treats specially, so the value has to be quoted first.

With the same defaults, $(DIR)/$(FILE) now gives C:\data/roads.shp. If FILE is unknown or has no default, the result is C:\data/$(FILE), and a lone $(SRC) without a default stays $(SRC) instead of becoming null. When names repeat, the last parameter still wins, except that one without a default no longer displaces an earlier usable value. For the description, a location left as $(A)/roads_$(B).shp is currently cut down to .shp; a reluctant match leaves /roads_.shp, from which the path pattern can take roads_.shp. Likewise $(DIR)roads (1).shp keeps roads (1).shp rather than only .shp.

Tests should pin down two different references in one location, the same reference used twice, one known beside one unknown, a null default both alone and in a mixed string, and a default containing a backslash and a dollar sign. A plain $(SRC) with a default must resolve exactly as it does now. XmlWorkspaceParser calls populateDatasets itself and needs no change, since no signature moves.

@@ -114,7 +114,7 @@
     }
 
     // Omit any parameters within the location field.
-    String location = dataset.getLocation().replaceAll("\\$\\(.+\\)", "");
+    String location = dataset.getLocation().replaceAll("\\$\\(.+?\\)", "");
 
     // Location
     Pattern pattern = Pattern.compile("(.*[/\\\\])?([^*].*)$");
@@ -187,22 +187,25 @@
   }
 
   /**
-   * Sets the location of the datasets that refer to a parameter. The name is taken from inside the
-   * first "$(" and ")", so "$(SRC)" gives "SRC". When several parameters share the name, the last
-   * one wins. When none match, the location keeps the reference text.
+   * Sets the location of the datasets that refer to parameters. Each name is taken from between
+   * "$(" and ")", so "$(SRC)" gives "SRC". When several parameters share a name, the last one with
+   * a default wins. When there is none, the location keeps the text of that reference.
    */
   private void resolveLocation(String param, List<FMEDataset> datasets) {
     Matcher matcher = kParameterReference.matcher(param);
-    String name = matcher.find() ? matcher.group(1) : null;
-    String reference = "$(" + name + ")";
-    datasets.forEach(dataset -> dataset.setLocation(param));
-    for (IFMEParameter parameter : allParameters_) {
-      if (parameter.getName().equals(name)) {
-        String location = param.equals(reference) ? parameter.getDefaultValue()
-                                                  : param.replace(reference, parameter.getDefaultValue());
-        datasets.forEach(dataset -> dataset.setLocation(location));
-      }
-    }
+    StringBuffer location = new StringBuffer();
+    while (matcher.find()) {
+      String value = matcher.group();
+      for (IFMEParameter parameter : allParameters_) {
+        if (parameter.getName().equals(matcher.group(1)) && parameter.getDefaultValue() != null) {
+          value = parameter.getDefaultValue();
+        }
+      }
+      // Defaults may hold backslashes or dollar signs, which must be taken literally.
+      matcher.appendReplacement(location, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(location);
+    datasets.forEach(dataset -> dataset.setLocation(location.toString()));
   }
 
   /**
